A home page news card gives its tag colour only as raw text, so every screen has to turn that into a drawable colour itself and decide what to do about a leading "#" or unusable text. Let a card also supply its tag colour as a ready colour value, with a fallback the caller picks. The existing raw text must stay exactly as it is.

Today the only way to read the tag colour is getTagColor, which returns the stored string untouched. The class comment says as much: the fields are plain and none is checked or derived. That leaves the meaning of the string to whoever draws the tag. HomeNewsAdapter puts a "#" in front and passes the result to Color.parseColor, while NewsCardAdapter hands the raw text to its own parseColor. So the rule for what a tag colour looks like already lives in two screens, and the first of them assumes a bare hex value.

I want the card to answer the question itself, through a getTagColorInt method that takes a default colour. Changing getTagColor to normalise its result is the obvious alternative, but it is unsafe: if it began returning a leading "#", HomeNewsAdapter would build a string with two of them. Cleaning the value in the setter would also alter what callers read back. A separate reader leaves both adapters compiling and getting what they get now, and they can move over later. The default is an argument because a suitable background depends on the screen, and a data class should not choose it.

For the parsing I stay with plain Java, so this response class gains no dependency on Android's Color and can be tested on an ordinary JVM. The text is trimmed, one leading "#" is dropped, and the rest must be exactly six or eight hex digits. I check the digits before calling Long.parseLong because that method also accepts a sign, so "-12345" would otherwise pass as a six-character value. Six digits get full alpha; eight are taken as alpha first, the order Color.parseColor uses. Parsing as long matters, since an opaque colour exceeds the positive int range before the cast.

Take "FF6600": getTagColor returns that text, and the new method returns 0xFFFF6600, which is -39424 as an int. With "#FF6600", getTagColor returns it with the sign, so the prefixing in HomeNewsAdapter yields "##FF6600", which Color.parseColor rejects with an IllegalArgumentException; the new method again returns 0xFFFF6600. A null tag colour becomes "#null" in that adapter and fails the same way, whereas the new method returns the default. That adapter keeps this behaviour until it adopts the new method.

A test should pin down both spellings giving the same value, lower-case digits, "80FF6600" keeping its alpha of 0x80, and the default coming back for null, an empty string, "F60", "-12345" and a colour name such as "red". It should also confirm that getTagColor still returns the original text after the colour has been read. The class comment needs adjusting too, because its claim that nothing is derived stops being true. Because the new method takes a parameter, a serialiser that looks for getters probably won't treat it as a property, so the JSON form should not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one news card shown on the home page, with an id, a numeric type, a title, a detail link,
  * tag text and colour, a time, a source, a subtitle, body text and a picture. All of these are
- * plain fields with a getter and a setter, and none is checked or derived. The two constructors
+ * plain fields with a getter and a setter, and none is checked when it is set. The tag colour can
+ * also be read as an ARGB int, with a fallback when its text is no hex colour. The two constructors
  * fill different subsets of the fields. The short one sets only name, tag, id, tagColor and
  * detailUrl, so type stays 0 and the other strings stay null until a setter is called, and callers
  * must handle those nulls.
@@ -99,6 +100,32 @@
         return tagColor;
     }
 
+    /**
+     * Returns the tag colour as an ARGB int that can be passed straight to a view. The text may be
+     * RRGGBB, which is taken as fully opaque, or AARRGGBB, each with or without a leading "#".
+     * The stored text itself is not changed; getTagColor still returns it as it was set.
+     *
+     * @param defaultColor the colour to return when the tag colour is null or is not such a value
+     */
+    public int getTagColorInt(int defaultColor) {
+        if (tagColor == null) {
+            return defaultColor;
+        }
+        String hex = tagColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Long.parseLong would also accept a sign, so the digits are checked first
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return defaultColor;
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
     public int getType() {
         return type;
     }
